The refusal checks for first-time setup do not confirm that anything was refused. After the teams save with no team chosen, the test checks only the toast. A save that shows the toast and still finishes the activity would pass. The teams-screen lookup can also return nothing without any check. The tests should fail at the point where setup goes wrong.

`savingNothingIsRefused` clicks save on each screen with nothing chosen and checks the toast text. For the province screen it also checks that no `FavoriteTeamFragment` was added. For the teams screen it checks only the `select_teams` toast, waits 500 ms, and then reads the stored profile. Neither refusal checks that the activity stays open. `chooseMyFavouriteTeams` shows that a successful teams save finishes the activity, because it waits on `activity::isFinishing`. A refused save should leave `isFinishing()` false, and the test never asserts that. A version that toasts and then carries on would pass the toast assertion. After that it depends only on the Hawk read, and only if the write has landed within the idle.

The helper `chooseTehran` has a related gap. It casts `findFragmentByTag("FavoriteTeamFragment")` and returns the result with no check. If saving the province fails to add the teams screen, the helper returns null. The failure then shows up later as a NullPointerException in `teams.getArguments()`, or inside the lambda passed to `Wait.until`. The helper's own comment says the tag's absence is what the refusal test checks, yet its presence on the success path is never asserted.

The plan has two parts. First, `chooseTehran` should assert that the fragment is non-null, added, and has a view, and then return it. All three tests go through this helper, so the check covers each path. Second, `savingNothingIsRefused` should assert `assertFalse(activity.isFinishing())` after each refused save. After the teams refusal it should also assert `assertSame(teams, ...findFragmentByTag("FavoriteTeamFragment"))`, which shows the user stays on the same teams screen and is not sent back or given a new instance.

I considered asserting that `shadowOf(activity).getNextStartedActivity()` is null instead. `getNextStartedActivity()` removes the intent it returns, and launching the activity or signing up may probably start something earlier. That would make the assertion depend on setup details, so `isFinishing()` is the more direct and stable signal. These checks need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file does not import yet.

For the first refusal I add an `idle(100)` after the toast assertions and before checking `isFinishing()`. That gives any posted finish a chance to run. With nothing chosen on the teams screen, the current code gives: the `select_teams` toast, then a 500 ms idle, then the province-id check. With the new checks, the activity must also still be unfinished and the tagged fragment must still be `teams`. If a build shows the toast and finishes anyway, the test now fails at `assertFalse(activity.isFinishing())` instead of passing on the toast. In `chooseMyProvince`, if saving Tehran adds no fragment, the failure now lands in `chooseTehran` at `assertNotNull(teams)` instead of at `teams.getArguments()`. All existing assertions stay as they are.

@@ -11,7 +11,10 @@
 import static com.bellerel.footbagram.TestUsers.signUp;
 import static com.bellerel.footbagram.TestUsers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,13 @@
         activity.findViewById(R.id.relSave).performClick();
         idle(500);
         // Saving the province adds the teams screen under this tag, and its absence is what
-        // savingNothingIsRefused checks.
-        return (FavoriteTeamFragment) activity.getSupportFragmentManager().findFragmentByTag("FavoriteTeamFragment");
+        // savingNothingIsRefused checks. Its presence is checked here, so a save that opens
+        // nothing fails at this point rather than as a null fragment in the caller.
+        FavoriteTeamFragment teams = (FavoriteTeamFragment) activity.getSupportFragmentManager().findFragmentByTag("FavoriteTeamFragment");
+        assertNotNull(teams);
+        assertTrue(teams.isAdded());
+        assertNotNull(teams.getView());
+        return teams;
     }
 
     @Test
@@ -129,6 +137,9 @@
         activity.findViewById(R.id.relSave).performClick();
         assertEquals(activity.getString(R.string.select_province), toast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FavoriteTeamFragment"));
+        // The refusal keeps the user on the province screen.
+        idle(100);
+        assertFalse(activity.isFinishing());
 
         FavoriteTeamFragment teams = chooseTehran();
         Wait.until(() -> list(teams).getAdapter() != null);
@@ -136,6 +147,10 @@
         // With no team chosen, saving shows the select_teams toast.
         assertEquals(activity.getString(R.string.select_teams), toast());
         idle(500);
+        // The refusal keeps the activity open on the same teams screen; only a save with teams
+        // chosen finishes it and moves on, as chooseMyFavouriteTeams checks.
+        assertFalse(activity.isFinishing());
+        assertSame(teams, activity.getSupportFragmentManager().findFragmentByTag("FavoriteTeamFragment"));
         // The province alone is not written to the stored profile; its id is still null.
         assertNull(((UserModel) Hawk.get("USER_PROFILE")).getData().getProvince().getId());
     }
